Pre-downloading an offering's images queues the same image more than once when two of its size variants (small, medium, large) share a name. Each repeated name becomes an identical URI and is downloaded again. Each distinct image should be queued once, keeping the small, medium, large order.

In the metadata branch of preDownloadOfferingImages, the three size names imageUrls.small, imageUrls.medium and imageUrls.large go into a list in that order. Each entry becomes a URI by replacing the path of baseUrl, and the whole list is handed to offeringImageState.addImages. The existing comment admits the gap: three URIs are added even if two of the names are equal. Offerings often reuse one asset for several sizes. A repeated name then becomes a second, identical URI, and the preloader probably fetches or at least tracks it twice. This is wasted work for the one job this method has.

The fix is to keep each name only the first time it appears, before the URIs are built. I prefer a LinkedHashSet over the ArrayUtils.asList result to an explicit contains loop. It preserves insertion order, so small, medium, large stays the priority order, and it states the intent in one expression. The result is copied back into an ArrayList so that mutableList keeps its List<String> type. The later sizeOrDefault call and the iterator loop then work unchanged. Deduplicating names rather than built URIs is enough, because every entry shares the same baseUrl, so equal names are exactly what produce equal URIs. The set needs a java.util import next to the existing ArrayList, Iterator and List imports.

Edge cases: LinkedHashSet accepts null, so a null name is still passed along as before, only once if it repeats. The URIs from ImageMapper's collection are added separately and are left as they are. The comment above the list is wrong after this and has to say that repeats collapse.

For example, take small /img/a.png, medium /img/a.png and large /img/b.png. Today that queues three URIs, two of them identical with path /img/a.png. With the change it queues two, /img/a.png then /img/b.png. If all three names are equal, one URI is queued instead of three. If all are distinct, nothing changes and the order stays small, medium, large. A test should cover these three cases and check the order of the URIs passed to addImages.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -178,9 +179,10 @@
             OfferingMetadata offeringMetadata = offering.metadata;
             if (offeringMetadata != null) {
                 ImageUrls imageUrls = offeringMetadata.imageUrls.get();
-                // The three size variants are collected in small, medium, large order, so three
-                // URIs are added even if two of the names are equal.
-                List<String> mutableList = ArrayUtils.asList(new String[]{imageUrls.small, imageUrls.medium, imageUrls.large});
+                // The three size variants are collected in small, medium, large order. A name that
+                // repeats an earlier one is kept only once, so equal names yield a single URI and
+                // the same image is not queued twice.
+                List<String> mutableList = new ArrayList<>(new LinkedHashSet<>(ArrayUtils.asList(new String[]{imageUrls.small, imageUrls.medium, imageUrls.large})));
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(mutableList, 10));
                 Iterator it = mutableList.iterator();
                 while (it.hasNext()) {
